The course detail state gives total hours, lessons per week and hours per lesson as separate texts, so a parent has to work out how long the course runs. Provide a ready-made text with the approximate length in weeks, blank when the counts give no answer.

On a successful load, the present code turns three counts into three independent texts. With allClassHour 12, attendClassNumWeek 2 and classHourAttendClass 1, the screen state holds "12课时", "2次/周" and "1课时/次". Nothing combines them, although the question they raise together is how many weeks the course takes. For this input the answer is 12 / (2 * 1), which is 6 weeks.

I compute this where the other three texts are set, because all the counts are at hand there and the result changes together with them. Doing the arithmetic in the layout would mean putting the rounding and the zero check into a binding expression on the stored course, so a further ObservableField next to singleCourseDesc fits better. The weeks are rounded up, because a partly used last week still has to be attended: 13 total hours at 2 hours per week gives "约7周", while plain integer division would say 6. The 约 prefix marks the figure as an estimate, since holidays or missed lessons are not part of the data.

The main edge case is a zero count. A course with 0 lessons per week would otherwise divide by zero inside the success callback, so both the total and the weekly hours must be above 0; otherwise the text is empty. I read the counts through toString, as the neighbouring lines do, and then toIntOrNull, so a missing or non-whole value also leads to the empty text instead of a misleading number. Setting the empty text explicitly matters when a second course is loaded into the same view model, because the previous estimate must not remain.

The three existing texts keep their values. The layout still has to bind the new field before anyone sees it on screen. A test should pin down 12, 2, 1 giving "约6周", 13, 2, 1 giving "约7周", and 12, 0, 1 giving an empty text, also when it follows a load that produced an estimate.

@@ -1,7 +1,7 @@
 /*
  * Holds the bound state of a course detail screen. getCourseDetails asks ChildrenApi for one
  * course by id and aid. When the response code is 10001, it stores the course and builds the
- * enrolment, hours and frequency texts from it; any other code shows the response message. buy
+ * enrolment, hours, frequency and length texts from it; any other code shows the message. buy
  * hands the stored course and agencyName to ConfirmCourseOrderActivity, so it needs a successful
  * load first. onCallClick opens the dialer with telephoneNumber.
  */
@@ -63,6 +63,11 @@
     val weekClassHour = ObservableField<String>()
     //每节课的描述
     val singleCourseDesc = ObservableField<String>()
+    /**
+     * Estimated length of the course in weeks, such as "约6周". It is empty when the loaded counts
+     * do not allow an estimate.
+     */
+    val courseWeeksDesc = ObservableField<String>()
     
     //联系电话
     val telephoneNumber = ObservableField<String>()
@@ -115,6 +120,18 @@
                         allClassHour.set(response.data.allClassHour.toString() + "课时")
                         weekClassHour.set(response.data.attendClassNumWeek.toString() + "次/周")
                         singleCourseDesc.set(response.data.classHourAttendClass.toString() + "课时/次")
+                        // A started week counts as a whole one, so 13 hours at 2 hours per week
+                        // become "约7周". A zero or unreadable count leaves the text empty.
+                        val totalHours = response.data.allClassHour.toString().toIntOrNull() ?: 0
+                        val lessonsPerWeek = response.data.attendClassNumWeek.toString().toIntOrNull() ?: 0
+                        val hoursPerLesson = response.data.classHourAttendClass.toString().toIntOrNull() ?: 0
+                        val hoursPerWeek = lessonsPerWeek * hoursPerLesson
+                        if (totalHours > 0 && hoursPerWeek > 0) {
+                            val weeks = (totalHours + hoursPerWeek - 1) / hoursPerWeek
+                            courseWeeksDesc.set("约" + weeks + "周")
+                        } else {
+                            courseWeeksDesc.set("")
+                        }
                     }
                 },
                 { throwable: Throwable? ->
